The first tips page after DuerOS setup puts all four example phrases on screen at the same instant. They read as one block of text, and it is easy to press Next without taking any of them in. These phrases are the whole point of the page, so please introduce them one after another, in their present order, with a gentle fade. Tapping a tip should bring up the rest immediately. Next and the settings icon must work throughout. Leaving the page should end the sequence, and returning to it from settings should show every tip straight away.

The page exists to teach four example phrases, yet the present code gives them no staging at all. initView looks up tip1Text to tip4Text, sets each text from its dueros_far_tips1 key, and that is the end of it. All four are ready before the page first draws, so they arrive together with the title, the subtitle and the Next button. Nothing guides the eye from one phrase to the next.

What I want is a short sequence: the first tip fades in when the page comes to the front, and each later one follows after a fixed step. I settle on a 400 ms fade and an 800 ms step. The tips then start at 0, 800, 1600 and 2400 ms, and the last is fully visible at 2800 ms. That gives each phrase a moment alone without making the page feel slow. Both figures are judgement calls, so they sit together as named constants.

Four separately named fields are awkward for this. Hiding, fading, cancelling and attaching a listener would each need four near-identical statements, and the order of the sequence would exist only in how those statements happen to be arranged. I move the tips into one array, tipTexts, backed by a table of view ids and a table of text keys. The array position is then the place in the sequence. The pairs stay as they are: vtxt1 with dueros_far_tips1_tips1, through to vtxt4 with dueros_far_tips1_tips4. The old fields are private, so no other class can depend on their names.

For hiding I use alpha rather than visibility. Setting the tips to GONE would make the layout shift each time one appeared. INVISIBLE would keep the space, but an invisible view receives no touches, and I want a tap on a tip that has not appeared yet to count as well. A view at alpha zero keeps both its space and its touch handling, and alpha is what the fade animates anyway, so no second piece of state has to be kept in step with it.

The hiding belongs in initUtils, beside updateTheme, because it is a visual preparation that needs the views to exist. The fade itself starts in onResume. I could start it at the end of onCreateView, but the returned view is not yet attached to its container there, and the page may not yet be in front of the user. Starting on resume ties the sequence to the moment the tips can really be seen.

Leaving the page needs a definite answer too. The simplest rule I can find is that onPause finishes the sequence: it cancels whatever is pending, sets every tip to full alpha and records that the tips have been shown. A paused page is then never left half revealed. It also means onResume can find the tips unshown only on the first pass, so I need no separate marker for a sequence that has started but not finished.

That record, tipsShown, is an instance field, not something tied to the view. When the user opens settings and comes back, the same page object probably builds a fresh view through onCreateView. With the field already true, initUtils leaves the new views alone, bindSlots attaches nothing to them, and onResume starts nothing. A newly created page object begins with the field false, so a fresh setup, or a page rebuilt as a new object, plays the sequence again. I accept that and do not write the state into the saved bundle, since this is a brief introduction and not user data.

For the tap I reuse the shared clickListener. It already separates nextButton from settingIcon by identity, and the only other views I attach it to are the tips, so a final else branch can call showAllTips. Its comment speaks of just two views and has to be widened. The two existing branches keep their order and their bodies, so pressing Next in the middle of a fade still goes to the second page with the three info objects.

Once the sequence is over the tips should go back to being plain text. Leaving a listener on them would make them look actionable to accessibility services while a tap did nothing. endTipReveal therefore sets the record, clears the listener and also calls setClickable(false), because setting a null listener does not undo the clickable state on its own. The normal ending reaches it through the end action on the last tip, and the early ending reaches it through showAllTips.

I keep those two endings separate on purpose. showAllTips cancels the animators, and I would rather not cancel an animator from inside its own end action. An end action registered on a view property animator does not run when the animator is cancelled, so the early path has to call endTipReveal itself. It does so exactly once, after the alphas have been set. An early return when tipsShown is already true makes a later onPause harmless.

Take a user who taps the third tip one second after the page appears. With the present lines all four tips have had their text since the view was built, and none of them gets a click listener from bindSlots, so the tap does nothing here. With the new lines, at 1000 ms the first tip is at alpha 1, the second is 200 ms into its fade and so about half visible, and the third and fourth are at 0. The tap lands on the third view, matches neither button, and all four go to alpha 1 at once.

Take next a user who opens settings at 500 ms and then returns. At that moment only the first tip is visible. onPause runs showAllTips and tipsShown becomes true. On the way back any rebuilt tip views keep their default opacity and no fade begins, so the four phrases are simply there. Without the finish in onPause, a rebuilt view would start hidden again and the user would have to sit through the sequence a second time.

Callers need no adjustment. FragDuerosLoginSuccess creates this page with the plain constructor and holds it as a FragDuerosBase, and I add neither a constructor argument nor a setter. The onResume and onPause overrides both call super first, so whatever the base class does at those points still happens. I should still check that the base styling applied by initPageView does not set an alpha of its own on these text views, though that seems unlikely.

A test should pin down the order and the endings more than the exact timing. After the view is created and before resume, all four tips should be at alpha 0 with their texts already set in the existing order. After the sequence has run, all should be at 1 and not clickable. A tap on a hidden tip, and separately a pause partway through, should each bring all four to 1 immediately. Creating the view a second time on the same object should leave the tips at 1 from the start. Next and the settings icon should each be exercised during the fade, to confirm that the extra branch has not taken over their clicks.

@@ -2,7 +2,9 @@
  * First page shown after DuerOS setup succeeds. It shows the device name, a title, a subtitle and
  * four example tips, plus a Next button and an optional settings icon. onCreateView calls three
  * steps in order: initView finds and fills the views, bindSlots attaches the listeners, and
- * initUtils tints the button. Next replaces this page with the second tip page and passes on all
+ * initUtils tints the button and hides the tips. The tips fade in one after another once the page
+ * is resumed; tapping a tip or leaving the page shows them all at once, and they are not faded in
+ * again afterwards. Next replaces this page with the second tip page and passes on all
  * three info objects; the settings icon leads to the extension page. mDataInfo must be set before
  * the view is created, because initView reads its device item.
  */
@@ -30,14 +32,31 @@
 import config.theme.colors.ColorConfig;
 
 public class FragDuerosFarSuccess_Tips1 extends FragDuerosBase {
+    /**
+     * The tip views in the order in which they appear. TIP_TEXT_KEYS holds the matching texts at
+     * the same positions.
+     */
+    private static final int[] TIP_VIEW_IDS = {R.id.vtxt1, R.id.vtxt2, R.id.vtxt3, R.id.vtxt4};
+    private static final String[] TIP_TEXT_KEYS = {
+            "dueros_far_tips1_tips1",
+            "dueros_far_tips1_tips2",
+            "dueros_far_tips1_tips3",
+            "dueros_far_tips1_tips4"
+    };
+    // Length of one fade, and the time between the starts of two neighbouring fades.
+    private static final long TIP_FADE_MS = 400;
+    private static final long TIP_STEP_MS = 800;
+
     private TextView deviceNameText;
     private ImageView settingIcon;
     private TextView titleLabel;
     private TextView subtitleLabel;
-    private TextView tip1Text;
-    private TextView tip2Text;
-    private TextView tip3Text;
-    private TextView tip4Text;
+    private final TextView[] tipTexts = new TextView[TIP_VIEW_IDS.length];
+    /**
+     * True once all tips have been shown. It outlives the view, so a view that is created again
+     * for the same page shows the tips straight away.
+     */
+    private boolean tipsShown = false;
     /**
      * The click listener compares the clicked view against this field to recognise the Next
      * button.
@@ -64,11 +83,22 @@
     public void bindSlots() {
         nextButton.setOnClickListener(clickListener);
         settingIcon.setOnClickListener(clickListener);
+        if (!tipsShown) {
+            for (TextView tip : tipTexts) {
+                tip.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
     public void initUtils() {
         updateTheme();
+        if (!tipsShown) {
+            // Alpha keeps the space of the tips in the layout and still lets them receive taps.
+            for (TextView tip : tipTexts) {
+                tip.setAlpha(0f);
+            }
+        }
     }
 
     @Override
@@ -78,18 +108,16 @@
         nextButton = (Button) cview.findViewById(R.id.vbtn1);
         titleLabel = (TextView) cview.findViewById(R.id.vtxt_label);
         subtitleLabel = (TextView) cview.findViewById(R.id.vtxt_label2);
-        tip1Text = (TextView) cview.findViewById(R.id.vtxt1);
-        tip2Text = (TextView) cview.findViewById(R.id.vtxt2);
-        tip3Text = (TextView) cview.findViewById(R.id.vtxt3);
-        tip4Text = (TextView) cview.findViewById(R.id.vtxt4);
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipTexts[i] = (TextView) cview.findViewById(TIP_VIEW_IDS[i]);
+        }
 
         // All texts are looked up by key through SkinUtils.
         titleLabel.setText(SkinUtils.getString("dueros_OK_title"));
         subtitleLabel.setText(SkinUtils.getString("dueros_you_can_ask_dueros"));
-        tip1Text.setText(SkinUtils.getString("dueros_far_tips1_tips1"));
-        tip2Text.setText(SkinUtils.getString("dueros_far_tips1_tips2"));
-        tip3Text.setText(SkinUtils.getString("dueros_far_tips1_tips3"));
-        tip4Text.setText(SkinUtils.getString("dueros_far_tips1_tips4"));
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipTexts[i].setText(SkinUtils.getString(TIP_TEXT_KEYS[i]));
+        }
         nextButton.setText(SkinUtils.getString("dueros_Next"));
 
         DeviceItem alexaDevice = mDataInfo.deviceItem;
@@ -121,9 +149,59 @@
         return cview;
     }
 
-    /**
-     * One listener serves both the Next button and the settings icon, and tells them apart by
-     * object identity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!tipsShown) {
+            startTipReveal();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        showAllTips();
+    }
+
+    private void startTipReveal() {
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipTexts[i].animate().alpha(1f).setStartDelay(i * TIP_STEP_MS).setDuration(TIP_FADE_MS);
+        }
+        // The last tip finishes last, so its end is the end of the whole sequence.
+        tipTexts[tipTexts.length - 1].animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endTipReveal();
+            }
+        });
+    }
+
+    /**
+     * Cuts the sequence short. The end action does not run for a cancelled animation, so
+     * endTipReveal is called here directly.
+     */
+    private void showAllTips() {
+        if (tipsShown) {
+            return;
+        }
+        for (TextView tip : tipTexts) {
+            tip.animate().cancel();
+            tip.setAlpha(1f);
+        }
+        endTipReveal();
+    }
+
+    private void endTipReveal() {
+        tipsShown = true;
+        for (TextView tip : tipTexts) {
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
+    }
+
+    /**
+     * One listener serves the Next button, the settings icon and, while they are still fading in,
+     * the tips. It recognises the first two by object identity.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +216,9 @@
                 FragmentUtils.replaceFragment(getActivity(), mDataInfo.frameId, frag, false);
             } else if (view == settingIcon) {
                 gotoExtension();
+            } else {
+                // Only the tips are left.
+                showAllTips();
             }
         }
     };
